Requests that compute a token write their extra fields, the token included, into the parameter object the caller passed. If a screen keeps that object and sends it again, the leftovers from the first send count as input for the second token, and a field such as the anonymous user can travel beside the logged-in one. Sending the same JSON object or map twice should work like sending a fresh one. After such a request the caller's parameters should hold only what the caller put there. What a first send transmits must not change.

The clearest view of the problem is requestJsonWithMethod. It puts systemType, appVersion and possibly deviceUniqueId into params, builds the buffer from params, and only then puts method, format, user and token into that same object. All of this happens on the instance the caller handed over, so when the method returns the caller holds an object with many more keys than it started with.

On a first send that order is deliberate: method, format, user and token go in after the buffer exists, so they are sent without being covered. On a second send with the same object they are already there when the buffer is built. The comment above the append speaks of all key/value pairs, so the old token and the other late fields become part of the new token's input. The rule about what is covered holds only once per object.

Take an object with page=2 and the method name list, with no device id. On the first call the buffer is built while the object holds page, the client fields and whatever the buffer step adds itself. Afterwards the object also holds method, format, user and token. A second call builds its buffer from all of those as well, so the same logical request gets a token over a different set of fields. A server that recomputes it the usual way would probably reject it.

There is a second effect when one object goes through both JSON methods. requestJsonWithMethod always puts user, while requestSignedJsonWithMethod puts userToken when loggedIn is true and never removes user. An object sent first by the former and then by the latter, while logged in, ends up carrying both. The two fields are plainly meant as alternatives, since the signed method chooses between them with an if and else.

The cause is therefore not the order of the puts but who owns the object they land in. I want each of these requests to work on its own copy. The copy starts with exactly the caller's keys, takes all the added fields, and is what gets sent. With page=2, the caller's object still holds only page after the first call, and the second call starts from page alone, just as the first did.

The obvious alternative is to skip token, method, format, user and userToken while building the buffer. I decide against it. A caller may pass one of those names itself, for instance method with a null apiName, and today that value is covered on a first send. Skipping by name would change that token. Removing the fields after sending is no better, because it would also wipe a value the caller had put under the same name.

The two JSON methods run through the same steps and differ in only two respects: the key given to resolveUserToken, and whether userToken may be sent. Putting the copy into each body would keep two long versions of one flow that have to stay in step. I prefer a single private body, sendSignedJson, that takes the key and a boolean for the user field. The two public methods keep their signatures and become short calls into it.

requestSignedJsonWithMethod passes signKey and loggedIn, which are the values its body reads now. requestJsonWithMethod passes an empty key and false, which matches its present resolveUserToken("") and its unconditional user field. The steps it has today, from the view check through the toast choice to the tag and the queue, are to come from the shared body. Joining the two is worthwhile only if the anonymous variant remains anonymous even when loggedIn is true, and the false argument ensures that.

For the JSON copy I walk the keys and put each value as it is, instead of writing the object to text and parsing it back. A round trip through text can change how a number is represented: a double 1.0 may come back as the integer 1, and its string form would then differ in both the token and the query. Copying the references avoids that. Nested objects end up shared, which is fine because only top-level fields are added here.

Null needs a little care. In requestJsonWithMethod a null params makes the puts throw inside the try, the exception is printed, and the request still goes out with an empty postparam because of the later null check. I keep that by having the copy of null be null. Turning it into an empty object would look tidier, but it would start sending client fields and a token where none are sent now, and nobody is asking for that.

requestSignedMapWithMethod has the same weakness, and its own comment says so: the caller's map is modified in place and must accept put. There I replace params with a LinkedHashMap built from it, unless it is null. LinkedHashMap keeps the iteration order of the source map, and although the added pairs may be visited at a different point than before, the token does not depend on that, since the buffer's characters are sorted before hashing. A read-only map also becomes acceptable input, since the puts no longer reach it.

One change is visible to callers: code that reads token or the other added fields from its own parameters after a request will no longer find them. I accept that, because it is precisely the side effect to be removed, and anyone who wants the token in their own object has addSignature for it. The existing test passes a new JSONObject to both JSON methods, so nothing it sends depends on leftovers. Whether another screen reads a token back still has to be checked.

The comments must follow. The one on requestSignedJsonWithMethod promises that the caller's object ends up with every added field, and the map one demands put; both become false. The header at the top of the file speaks of putting the token into the same parameters, so it should say that a signed request works on a copy. The methods that send without a token are outside this task, and I leave them as they are.

A test should send one object twice and check that it holds only its original keys after each call, for both JSON methods and for the map. It should also compare the field names of the two outgoing requests, not the tokens themselves, because time fields probably make tokens differ between calls. A third case sends one object anonymously and then logged in, and expects userToken without user. Finally, a null object and an unmodifiable map should each still get a request queued.

@@ -4,7 +4,8 @@
  * otherwise shows loading; with no active network it shows a toast and reports a bare error to the
  * handler instead of sending. Signed paths add client fields and timestamps, concatenate every key
  * and value with the method name and a key into one buffer, derive "token" from it and put it back
- * into the same parameters. JSON paths then send everything as a GET query string, while map paths
+ * into the same parameters; a signed request works on a copy of what the caller passed. JSON paths
+ * then send everything as a GET query string, while map paths
  * hand the map to MapRequest. The constructor's loggedIn flag and setCredentials decide which user
  * fields and key take part, and all requests share one queue so cancelRequests can drop them by
  * tag.
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -131,11 +133,21 @@
     }
 
     /**
-     * Signs the JSONObject with signKey and sends it as a GET query string; the caller's object is
-     * modified in place and ends up holding every added field, including "token".
+     * Signs the JSONObject with signKey and sends it as a GET query string; every field is added
+     * to a copy, so the caller's object stays as it was and can be sent again.
      */
     public void requestSignedJsonWithMethod(String url, String apiName, JSONObject params,
                                             ResponseHandler responseHandler) {
+        sendSignedJson(url, apiName, params, signKey, loggedIn, responseHandler);
+    }
+
+    /**
+     * Shared body of the JSON requests that carry a token: key goes through resolveUserToken into
+     * the signature, and sendUserToken picks "userToken" over the anonymous "user" field.
+     */
+    private void sendSignedJson(String url, String apiName, JSONObject params, String key,
+                                boolean sendUserToken, ResponseHandler responseHandler) {
+        params = copyParams(params);
         // With a disabled view nothing happens at all: no loading, no request and no handler
         // callback.
         if ((responseHandler.getView() == null) || (responseHandler.getView().isEnabled())) {
@@ -171,10 +183,10 @@
                     if (apiName != null) {
                         // The method name and then the resolved key go after all key/value pairs,
                         // ending the buffer.
-                        sb.append(apiName).append(resolveUserToken(signKey));
+                        sb.append(apiName).append(resolveUserToken(key));
                         LogUtils.logTaggedWarn("fzm method:",apiName);
                     } else {
-                        sb.append(resolveUserToken(signKey));
+                        sb.append(resolveUserToken(key));
                     }
                     // "method", "format" and the user field are put after the buffer is built, so
                     // they are sent but not signed.
@@ -183,7 +195,7 @@
                     }
                     params.put("format", ValueEncoder.encode("json"));
 
-                    if (loggedIn) {
+                    if (sendUserToken) {
                         params.put("userToken", ValueEncoder.encode(userToken));
                     } else {
                         params.put("user", ValueEncoder.encode(""));
@@ -225,69 +237,28 @@
      * the anonymous "user" field, whatever loggedIn is.
      */
     public void requestJsonWithMethod(String url, String apiName, JSONObject params, ResponseHandler responseHandler) {
-        if ((responseHandler.getView() == null) || (responseHandler.getView().isEnabled())) {
-            responseHandler.setApiName(apiName);
-            responseHandler.showLoading();
-            if (!isNetworkAvailable(context)) {
-
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    NetworkToast.show(context);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> NetworkToast.show(context));
-                }
-                deliverError(responseHandler);
-            } else {
-                String CustomerId = null;
-                try {
-                    CustomerId = params.getString("CustomerId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("systemType", ValueEncoder.encode("android"));
-                    params.put("appVersion", ValueEncoder.encode(appVersion));
-                    if ((deviceUniqueId != null) && (!"".equals(deviceUniqueId))) {
-                        params.put("deviceUniqueId", ValueEncoder.encode(deviceUniqueId));
-                    }
-                    StringBuffer sb = buildSignBufferFromJson(params);
-                    if (apiName != null) {
-                        // Passing "" makes resolveUserToken return its default value whatever the
-                        // login state.
-                        sb.append(apiName).append(resolveUserToken(""));
-                        LogUtils.logTaggedWarn("fzm method:",apiName);
-                    } else {
-                        sb.append(resolveUserToken(""));
-                    }
-                    if (apiName != null) {
-                        params.put("method", ValueEncoder.encode(apiName));
-                    }
-                    params.put("format", ValueEncoder.encode("json"));
-
-                    // Always anonymous, even when loggedIn is true.
-                    params.put("user", ValueEncoder.encode(""));
-
-                    if ((!StringUtils.isEmpty(url)) && (url.equals(encryptedApiPath))) {
-                        params.put("token", ValueEncoder.encode(computeToken(true, CustomerId, sb)));
-                    } else {
-                        params.put("token", ValueEncoder.encode(computeToken(false, CustomerId, sb)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String postparam = "";
-                if (params != null) {
-                    postparam = postparam + buildQueryString(params);
-                }
-                String requestUrl = (url + postparam).replace("??", "?");
-                ApiRequest apiRequest = new ApiRequest(Request.Method.GET, requestUrl, null, responseHandler);
-
-                LogUtils.logTaggedWarn("RequestApi", url + postparam);
-                if (responseHandler.getData() != null) {
-                    apiRequest.setTag(responseHandler.getData());
-                }
-                requestQueue.add(apiRequest);
-            }
-        }
+        // Passing "" makes resolveUserToken return its default value whatever the login state.
+        sendSignedJson(url, apiName, params, "", false, responseHandler);
+    }
+
+    /**
+     * Copies the top-level entries with their values untouched, so numbers keep their text form;
+     * null stays null.
+     */
+    private JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator iter = params.keys(); iter.hasNext(); ) {
+                String key = (String) iter.next();
+                copy.put(key, params.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     // Reports a failure without the handler's error toast, then restores its flag.
@@ -373,10 +344,13 @@
 
     /**
      * Map version of the signed request: signs with signKey through buildSignBuffer and passes the
-     * map, token included, to MapRequest instead of a query string. The caller's map is modified
-     * in place, so it must accept put.
+     * map, token included, to MapRequest instead of a query string. The fields go into a copy, so
+     * the caller's map stays as it was and need not accept put.
      */
     public void requestSignedMapWithMethod(String url, String apiName, Map<String, String> params, ResponseHandler responseHandler) {
+        if (params != null) {
+            params = new LinkedHashMap<>(params);
+        }
         if ((responseHandler.getView() == null) || (responseHandler.getView().isEnabled())) {
             responseHandler.setApiName(apiName);
             responseHandler.showLoading();
